When a PDF goes to the system print dialog, the document is always described as having an unknown number of pages, even though the file is complete and on disk. The dialog therefore cannot learn the length of the document from its description, which matters to someone who wants to check the length or choose a page range. Please report the real page count of the PDF to the print framework. A file whose pages cannot be counted, such as a damaged or password-protected one, must still be offered for printing with an unknown count, as today.

In `onLayout` the adapter builds a `PrintDocumentInfo` from the file name, the document content type and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The comment above it says so openly: the page count is left unknown and the file is not parsed. That constant suits an app that generates its output on the fly and cannot know its length yet. Here the input is an existing `File`, so the count is available before any layout happens and simply never gets looked up.

The cost falls on the print dialog. The framework takes the document description from the layout result, and with an unknown count it probably has to obtain the whole document before it can offer a total or a meaningful range choice. Supplying the count at layout time removes that dependency. It changes only the description of the document, not the PDF itself.

The platform already has what I need: `PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and exposes `pageCount` without rendering anything. Scanning the bytes for page objects by hand would be fragile, because those objects may sit inside compressed streams, and a third-party parser is too heavy for a single integer. `PdfRenderer` requires API 21, so the minimum SDK still has to be checked, although it is probably at least that high. Another route would be to let the caller pass the count in, but `PrintPreviewActivity` creates the strategy with a bare `SystemPrintStrategy()` and may swap it for another strategy. Keeping the lookup inside this class leaves that code untouched.

The next question is when to read the count. The framework can call `onLayout` several times in one job, for example when the user switches paper size or orientation, and reopening the file on each call would be wasted work. I make the count a lazy property of the adapter object, so it is read on the first layout that gets past the cancellation check and then reused. Each print job builds its own adapter, so a count never carries over to a different file. The tradeoff is that a file rewritten during a job would keep its old count, which I accept because the PDF is finished before printing starts. The first read probably happens on the main thread, but it only opens the document structure, so it should be short.

Failure handling matters most, since a page count is a convenience and must never block a job. `PdfRenderer` throws an `IOException` for a file it cannot parse and a `SecurityException` for one that needs a password. The helper `readPageCount` catches `Exception`, logs a warning and returns `PAGE_COUNT_UNKNOWN`, so these files get the same description as now. I also map a count of zero to unknown, because a total of 0 pages would tell the dialog nothing useful.

Resource handling needs some care too. `PdfRenderer` takes over the descriptor and closes it in its own `close()`, but if its constructor throws there is no renderer to close. I therefore wrap the descriptor in `use` and close the renderer in a `finally` inside it. On the normal path the descriptor is closed twice, which is harmless because a second `close()` on a `ParcelFileDescriptor` does nothing.

Take a valid 12-page report.pdf. Today `onLayout` describes it with the name report.pdf and `PAGE_COUNT_UNKNOWN`; afterwards the name and content type are the same and the count is 12. For a file locked.pdf that needs a password, the count is `PAGE_COUNT_UNKNOWN` both before and after, and the only difference is a warning in the log.

An instrumented test should call `onLayout` with a small PDF of known length and assert that exact `pageCount`, then repeat the layout and expect the same value. A second case should use a text file with a .pdf name and expect `PAGE_COUNT_UNKNOWN` with the layout still finishing. It is also worth checking by hand that choosing a page range in the dialog still prints the right pages, because a known count may lead the framework to request only some pages at first. The comments that call the count unknown become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Hands an existing PDF file to the Android print framework and passes its progress on to a
  * PrintCallback. print() checks the file, reports start, then gives the system a
- * PrintDocumentAdapter. The adapter's onLayout reports an unknown page count, and its onWrite
+ * PrintDocumentAdapter. The adapter's onLayout reports the number of pages in the file, or an
+ * unknown page count when the file cannot be parsed, and its onWrite
  * copies the file byte for byte into the print destination. The adapter, cancel() and isPrinting()
  * share the stored callback, the printing flag and the last CancellationSignal. So success, error
  * or cancel is reported by whichever path ends the job first.
@@ -9,6 +10,7 @@
 package com.pelralia.melmenex.print
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -60,6 +62,10 @@
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val documentAdapter = object : PrintDocumentAdapter() {
 
+                // Read on the first layout and kept for the rest of the job, because the framework
+                // may lay the document out again whenever the user changes a print option.
+                private val pageCount: Int by lazy { readPageCount(pdfFile) }
+
                 override fun onLayout(
                     oldAttributes: android.print.PrintAttributes?,
                     newAttributes: android.print.PrintAttributes?,
@@ -72,11 +78,11 @@
                         return
                     }
 
-                    // The page count is left unknown, so the file is not parsed here; its name
+                    // The page count lets the print dialog show the document length; the file name
                     // only labels the document.
                     val info = PrintDocumentInfo.Builder(pdfFile.name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .setPageCount(pageCount)
                         .build()
 
                     // Passing true marks the content as changed, so the framework asks for a fresh
@@ -182,6 +188,31 @@
         }
     }
 
+    /**
+     * Opens the PDF only to count its pages. A file that cannot be parsed, or that needs a
+     * password, gives PAGE_COUNT_UNKNOWN, so that it can still be handed to the system.
+     */
+    private fun readPageCount(pdfFile: File): Int {
+        return try {
+            val mode = ParcelFileDescriptor.MODE_READ_ONLY
+            val count = ParcelFileDescriptor.open(pdfFile, mode).use { descriptor ->
+                // The renderer closes the descriptor itself, but not when its constructor throws;
+                // closing the descriptor a second time has no effect.
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+            if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: Exception) {
+            // The count only informs the print dialog, so a failure here must not stop the job.
+            Log.w("SystemPrintStrategy", "读取 PDF 页数失败", e)
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
     override fun cancel() {
         cancellationSignal?.cancel()
         // The flag is cleared at once, before the framework confirms the cancel.
